The test for dragged tag order claims to check that the order survives reopening the tag manager, but the first manager is never closed. An order lost or overwritten as the screen goes away would pass unnoticed. The check on the second manager can also run before its tags have loaded. The test should really leave the screen, come back, and compare fully loaded data.

The test builds a MoneyTagManagerA, drags "food" past "bus", waits until store.queryMoneyTags() yields "bus", "food", and then builds a second MoneyTagManagerA from the same intent. Only the activity is kept from the first build, and nothing finishes, pauses or destroys it. The second manager therefore starts while the first is still set up. That is two managers side by side, not one that was closed and opened again.

This matters because the test exists to catch stale order. Suppose the manager wrote its original list back when it paused or was destroyed. Under the present lines the store holds "bus", "food" when the second manager reads it, the stale write never happens, and the final assertEquals passes. If the first manager is finished and taken through pause, stop and destroy before the second is built, that write puts "food", "bus" in the store. The test then fails, either on reopened.items or on the stored order. I have no evidence that the manager does this today; the point is that the test could not tell.

The second weakness is the wait on the reopened list. waitSteady only asks whether reopened.items has stopped changing, and an empty list that has not been filled yet is not changing either. If the load is slow, the wait can probably settle on an empty list, and assertEquals then compares "bus", "food" with nothing and fails for a reason unrelated to order. setupLoaded may already cover most of the loading, but that has to be checked in the helper. The first manager already gets an explicit wait for an adapter item count of 2, so I use the same condition for the second one. I keep waitSteady after it, because it still catches a reorder that arrives after both tags are present. Replacing it with a wait for the exact expected order would be worse: a list that is briefly right and then overwritten could slip through.

To close the first manager I need its ActivityController, so I hold the result of buildActivity before calling setupLoaded on it. That avoids relying on what setupLoaded returns beyond the get() call already used. I call finish() first, so that any code depending on isFinishing sees a real exit and not a configuration change, and I idle the main looper after destroy so that work posted there runs before the reopening. The existing wait for the stored order stays ahead of the close, so this remains a test of reopening after a completed save, not of leaving in the middle of one.

At the end I compare store.queryMoneyTags() with "bus", "food" once more. The earlier wait proves only that the order was saved at one moment while the first manager was open; the later check pins down that closing it and loading the second one left the saved order alone. All the existing assertions stay as they are, and the drag itself needs no adjustment.

@@ -107,7 +107,9 @@
         store.insertStep(Step().apply { type = 402; content = GsonHelper.instance.toJson(MoneyTag("food", "round_white_baozi_18", 2L, 2L)) })
         store.insertStep(Step().apply { type = 402; content = GsonHelper.instance.toJson(MoneyTag("bus", "round_white_baozi_18", 1L, 1L)) })
         val intent = Intent(RuntimeEnvironment.getApplication(), MoneyTagManagerA::class.java)
-        val activity = Robolectric.buildActivity(MoneyTagManagerA::class.java, intent).setupLoaded().get()
+        // The controller is kept so that this manager can be closed before it is opened again.
+        val controller = Robolectric.buildActivity(MoneyTagManagerA::class.java, intent)
+        val activity = controller.setupLoaded().get()
         val list = activity.recyclerView
         waitFor { list.adapter!!.itemCount == 2 }
         layout(list)
@@ -138,10 +140,22 @@
         assertEquals(listOf("bus", "food"), activity.items.map { it.value })
         waitFor { store.queryMoneyTags().map { it.getMoneyTag().value } == listOf("bus", "food") }
 
+        // The first manager is finished and destroyed before the second one is built, as happens
+        // when the user leaves the screen. A stale order written on the way out would then be
+        // what the second one reads.
+        activity.finish()
+        controller.pause().stop().destroy()
+        idleMain()
+
         val reopened = Robolectric.buildActivity(MoneyTagManagerA::class.java, intent).setupLoaded().get()
-        // A fresh activity reads the order back from the store. waitSteady waits until its item
-        // list stops changing before the order is compared.
+        val reopenedList = reopened.recyclerView
+        // A fresh activity reads the order back from the store. A list that is still empty counts
+        // as steady too, so both tags must have arrived before waitSteady waits for the item list
+        // to stop changing.
+        waitFor { reopenedList.adapter!!.itemCount == 2 }
         waitSteady { reopened.items.map { it.value } }
         assertEquals(listOf("bus", "food"), reopened.items.map { it.value })
+        // Closing the first manager and loading the second must leave the stored order alone.
+        assertEquals(listOf("bus", "food"), store.queryMoneyTags().map { it.getMoneyTag().value })
     }
 }
